The connection tests cover only one network loss per sign-in and never check what happens after a refused password. A reconnect that works once but fails on a second drop would still pass. So would a logout that later quietly reconnects or opens the sign-in screen again. There is also no check that booting without stored credentials leaves the service alone.

The tests should pin down three things:
- the service reconnects on every network return, not just the first;
- a logged-out app stays logged out when the network comes back;
- booting with no stored account starts nothing.

The first test shows the whole boot path inline. It stores credentials, sends the boot-completed broadcast and idles. It then takes the service start that Robolectric recorded, checks that it targets `LiveProfileService.SERVICE_COMPONENT`, and delivers it by hand with `onStartCommand(start, 0, 1)`. After that it waits until the app's PIN matches the one `account` returned. It drops the network once, brings it back, and waits for `c.isAuthenticated()`. The second test signs in through `signIn`, changes the password on the server, and cycles the network once. It then checks the sign-in intent, the cleared account, the closed connection and the disconnect broadcast.

The file has three gaps. First, reconnecting is exercised exactly once. Reconnection logic often keeps per-attempt state, such as a flag saying a reconnect is already running, a listener registered once, or a retry counter. A bug where that state is never reset would let the first reconnect succeed and every later one hang, and today's test would not notice.

Second, the refused-password test stops at "the connection is closed". It never checks that the logout sticks. If the connectivity broadcast still prompts a reconnect after the account is cleared, the app might connect again or start `SigninActivity` a second time. Neither would be caught.

Third, the comment in the first test says stored credentials are what the boot receiver needs before it starts the service. Only the positive side of that rule is tested. Nothing shows that a boot without credentials leaves the service stopped.

Two of the new cases need the same boot sequence the first test has inline. I want to move that sequence into a private helper next to `networkLost` and `networkBack`. It would take the application, send the boot broadcast, idle, fetch the recorded start and check its component. Then it would call `onStartCommand` and return the service.

I prefer that to copying the block, because the comments explaining the by-hand start belong with the code and should exist once. I also prefer it to reusing `signIn`, which comes from the base class and probably drives the activities rather than the boot path. The helper gets one extra check: `assertNotNull` on the recorded start, with a message. Today a missing start surfaces as a `NullPointerException` on `start.getComponent()`, which says less about what went wrong. This adds a check and loosens none. The first test then shrinks to `setCredentials` followed by the helper call. Everything after that stays as it is.

The repeated-reconnect case uses a fresh account, boots through the helper and waits for the PIN as the first test does. It then loops three rounds of `networkLost(c)`, `networkBack()` and a wait of up to 20000 ms on `c::isAuthenticated`. Each failure message carries the round number, so a failure says which cycle broke. At the end it asserts that `app.getPIN()` still equals the PIN from `account`, because reconnecting should not change who the app is signed in as.

Under the current tests, a reconnect that works only once passes. Under the new case, round 1 passes and the failure reads "signed in again after round 2". I considered asserting that `isAuthenticated` is false right after the loss. I am not sure the adapter clears that flag before the disconnect callback fires, so I leave it out rather than pin down behaviour the code may not promise.

The no-credentials case takes the application and asserts `isAccountConfigured()` is false before booting. The base class probably starts each test without stored credentials, and this assertion makes that assumption explicit instead of silent. The case then sends the boot broadcast, idles, and asserts that `getNextStartedService()` returns null. Today nothing checks this. A boot receiver that started the service unconditionally would pass every test in the file, and after the change it fails here.

In the refused-password test, right after the existing `assertFalse(c.isConnected())`, I send one more connectivity broadcast. I then assert that `Host.waitFor(c::isConnected, 3000)` returns false, and that `peekNextStartedActivity()` is null. The earlier `getNextStartedActivity()` already consumed the one expected sign-in intent, so anything left in the queue would be a second start.

The wait is negative, so it always costs its full duration when the app behaves. I keep it at 3000 ms instead of the 20000 used for positive waits, which is long enough for a reconnect attempt to get going. The broadcast-intent lookup below still filters for the disconnect action with `findFirst`, so one extra connectivity broadcast in the list does not disturb it.

No new imports are needed: `assertNull` and `assertNotNull` come from the existing static `Assert.*` import. The only rename-sensitive names are the public test methods, and those stay as they are. The new helper is private.

@@ -44,6 +44,21 @@
         LiveProfile.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The device boots: the boot receiver asks for the service, and the test delivers that start. */
+    private static LiveProfileService startAtBoot(LiveProfile app) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+        // Robolectric only records started services, so the test takes the recorded intent and
+        // checks it targets the service.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("service started at boot", start);
+        assertEquals(LiveProfileService.SERVICE_COMPONENT, start.getComponent());
+        LiveProfileService s = app.getService();
+        // Delivers the recorded start by hand; start id 1 for a first start.
+        s.onStartCommand(start, 0, 1);
+        return s;
+    }
+
     @Test
     public void bootStartsTheServiceWhichSignsInAndReconnectsWhenTheNetworkReturns() throws Exception {
         String email = email("eve");
@@ -53,15 +68,7 @@
         LiveProfile app = LiveProfile.getApplication();
         // Stored credentials are what the boot receiver needs before it starts the service.
         app.setCredentials(email, PASSWORD);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
-        // Robolectric only records started services, so the test takes the recorded intent and
-        // checks it targets the service.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LiveProfileService.SERVICE_COMPONENT, start.getComponent());
-        LiveProfileService s = app.getService();
-        // Delivers the recorded start by hand; start id 1 for a first start.
-        s.onStartCommand(start, 0, 1);
+        LiveProfileService s = startAtBoot(app);
         XmppConnectionAdapter c = s.getConnection();
         // The app learns its PIN only after a successful login, so a matching PIN means it signed
         // in.
@@ -70,6 +77,16 @@
         networkBack();
         // The same adapter object is expected to become authenticated again after reconnecting.
         assertTrue("signed in again", Host.waitFor(c::isAuthenticated, 20000));
+    }
+
+    @Test
+    public void bootWithoutStoredCredentialsLeavesTheServiceStopped() throws Exception {
+        LiveProfile app = LiveProfile.getApplication();
+        // Nothing has been stored, so the boot receiver has no account to sign in with.
+        assertFalse(app.isAccountConfigured());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+        assertNull("no service started at boot", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -93,6 +110,11 @@
         // The refusal also clears the stored account and leaves the connection closed.
         assertFalse(app.isAccountConfigured());
         assertFalse(c.isConnected());
+        // Once logged out the app must stay logged out: a later network return neither reconnects
+        // nor opens the sign-in screen a second time.
+        networkBack();
+        assertFalse("reconnected after logout", Host.waitFor(c::isConnected, 3000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The first recorded broadcast with the disconnect action; get throws if it was never
         // sent.
         Intent disconnect = shadowOf(app).getBroadcastIntents().stream()
@@ -105,4 +127,23 @@
         assertTrue(main.isFinishing());
         assertEquals("Successfully disconnected from LiveProfile.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reconnectsEveryTimeTheNetworkReturns() throws Exception {
+        String email = email("gus");
+        String pin = account(email);
+        LiveProfile app = LiveProfile.getApplication();
+        app.setCredentials(email, PASSWORD);
+        XmppConnectionAdapter c = startAtBoot(app).getConnection();
+        assertTrue("signed in", Host.waitFor(() -> pin.equals(app.getPIN()), 20000));
+        // Each loss and return of the network must end with the same adapter signed in again,
+        // not only the first one.
+        for (int round = 1; round <= 3; round++) {
+            networkLost(c);
+            networkBack();
+            assertTrue("signed in again after round " + round, Host.waitFor(c::isAuthenticated, 20000));
+        }
+        // Reconnecting keeps the app signed in as the same account.
+        assertEquals(pin, app.getPIN());
+    }
 }
